The confirmation dialog on the collection package page tells the buyer how many items a package adds and how many shells it earns, but not what it costs. People therefore agree to the payment without seeing the amount. The dialog should state the amount due for the tapped package. When the package is discounted it should also give the original price, struck through, and the saving. For packages of several items it should give the rounded average price per item. If a price can't be read as a number, leave it out. What is sent to payment must not change.

The dialog is the last thing a buyer reads before moving on to payment, and at present it is about quantity. For kind 3 it writes the fleet ship label followed by buyNum into withText, and straight after that it deals with the shell coin line. No price is written in that stretch, so a buyer who has forgotten the figure on the page behind has to dismiss the dialog to check it.

The figure is already at hand when a row is tapped. The click handler takes the quantity into buyNum, turns the discount price into a string for realPayNum, and copies quantity, discounted price and type into collectPackagePriceDetails. So the need is not for new data from the server, only for the price to reach the dialog the way the quantity does.

I keep two strings next to buyNum, selectedPayPrice and selectedOriginalPrice, and fill them in the same tap. An alternative is to read the price back from collectPackagePriceDetails when the dialog opens. The fields are simpler: they follow the pattern buyNum sets, and the pay string is the very one handed to realPayNum, so the page and the dialog start from one value.

Another option is to read realPayNum itself inside the dialog. I prefer not to, because that value belongs to the view model, which may be shared more widely than this fragment, and a second page could then overwrite it. A field on the fragment always belongs to the row tapped in this fragment, exactly as buyNum does, so quantity and price can't drift apart.

The strings come from plain concatenation, which works whether the bean holds a number or text, but a missing price then turns into the word null. That must never appear next to a currency sign. So parsePrice tries to build a BigDecimal and answers null when the text is not a number. If the amount due can't be read, appendPriceSummary returns at once and the dialog reads as it does today.

I use BigDecimal and not double because the saving is a subtraction of two prices. With doubles, a difference of tenths can come out with a long tail of digits, which looks broken in a payment dialog. parsePrice also rounds to two decimals before anything is compared, so the saving always equals the difference of the two figures the buyer reads, and a difference below one cent does not produce a saving of zero.

Take a package of kind 1 with quantity 50, discount price 9.9 and package price 19.9. Today the tap stores 50, sends "9.9" to realPayNum, and the dialog gives no amount. With the new lines the quantity text is followed by 应付金额：¥9.90, then 原价¥19.90 struck through, then 已优惠：¥10.00, and finally 平均单价：约¥0.20/个, since 9.90 divided by 50 is 0.198.

Now take a package of quantity 1 whose discount price and package price are both 30. The original is not greater than the amount due, so neither the struck-through price nor the saving appears. The average would only repeat the amount, and the buyNum > 1 condition leaves it out. The buyer gets the single added line 应付金额：¥30.00, which is all there is to say.

The average needs some care because it is rounded. Multiplying 0.20 by 50 gives 10, not 9.90, so the text carries 约 to mark it as approximate. For a very cheap package, say 0.2 for 100 items, the quotient rounds to 0.00, and a line claiming that an item costs nothing would mislead; the signum check drops it. The word after the slash follows the kind: 条 for 2, 艘 for 3, and 个 for the rest.

I append to withText and do not compose a new full text, because the label for each kind is already set by the branches above. Appending leaves those sentences as they are, and a kind outside those branches still gets its price under whatever label is there. The insertion sits after the last branch and before the shell coin handling, so that part runs exactly as it does now.

The summary takes up to three more lines. The layout of the dialog may limit that text view to a single line, so appendPriceSummary calls setSingleLine(false) before appending. A fixed height in the layout would still clip the text, and that has to be checked on a device. A separate view for the price would be neater, but it would mean a layout change, and this dialog layout is probably used by other pages as well.

Two assumptions need confirming. I take the row's package price to be the figure before discount, which its pairing with a discount price suggests, and I take both to be in yuan, hence the ¥ sign. If the service delivered cents, the sign would be wrong, though the arithmetic would hold. The amount finally charged is probably settled on the payment page; what I display is the discount price of the tapped row, the same value that goes into setDiscountedPrice.

Nothing that leaves the fragment changes. realPayNum still receives the same concatenated string, only by way of a field, and the object built for the order gets no new member. The generated binding classes refer to the nested ClickProxy type, and since the helpers are private methods placed before that class, its name and its methods stay available to them as they are.

A test should tap a row, open the dialog and read the text: 9.9 against 19.9 for 50 items must give the four figures above, with a StrikethroughSpan covering only the original price. Equal prices must give the amount alone, and an unreadable price must leave just the quantity label. It should also tap a second row before opening, to pin down that quantity and price both come from the latest tap, and check that realPayNum still holds "9.9" and not the formatted "9.90".

@@ -3,14 +3,18 @@
  * int stored under "text" by newInstance. When the base class calls lazyInit, the fragment
  * observes user info and the package list, fills the header from the locally stored user, and sets
  * up a four-column grid of packages. Tapping a package copies its fields into
- * collectPackagePriceDetails and buyNum. The bound gotoPay then opens a confirmation dialog, and
- * once the agreement box is checked it routes to the payment page with that object as JSON. Each
+ * collectPackagePriceDetails, buyNum and two price texts. The bound gotoPay then opens a
+ * confirmation dialog with the quantity and the price, and once the agreement box is checked it
+ * routes to the payment page with that object as JSON. Each
  * onResume requests the price details for the same kind again.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,8 @@
 import com.google.gson.Gson;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CollectPackageThreeFragment extends BaseFragment {
@@ -70,6 +76,12 @@
      * Quantity of the tapped package, shown in the dialog; it stays 0 until a row is tapped.
      */
     private int buyNum;
+    /**
+     * Price texts of the tapped package: the amount to pay and the price before the discount.
+     * Both are null until a row is tapped; the dialog reads them for display only.
+     */
+    private String selectedPayPrice;
+    private String selectedOriginalPrice;
     private CollectPackageAdapter collectPackageAdapter;
 
 
@@ -186,6 +198,8 @@
         } else if (getArguments().getInt("text") == 3) {
             withText.setText("新增购买收藏船队船舶：" + buyNum);
         }
+        // The price goes below the quantity, whichever label was picked above.
+        appendPriceSummary(withText);
         // With no shell coin value the line is hidden. Otherwise only the part before the first
         // dot is shown, so "12.50" becomes "12" and "8" stays "8".
         if (collectPackagePriceDetails.getShellCoin() == null) {
@@ -224,6 +238,70 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Appends the price of the tapped package to the given text. The original price and the saving
+     * appear only for a discounted package, the average only for more than one item. Nothing is
+     * appended when the amount to pay is not a number.
+     */
+    private void appendPriceSummary(TextView target) {
+        BigDecimal payPrice = parsePrice(selectedPayPrice);
+        if (payPrice == null) {
+            return;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("\n应付金额：").append(formatPrice(payPrice));
+        BigDecimal originalPrice = parsePrice(selectedOriginalPrice);
+        if (originalPrice != null && originalPrice.compareTo(payPrice) > 0) {
+            summary.append("  ");
+            int start = summary.length();
+            summary.append("原价").append(formatPrice(originalPrice));
+            // Only the original price is struck through, not the text around it.
+            summary.setSpan(new StrikethroughSpan(), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.append("\n已优惠：").append(formatPrice(originalPrice.subtract(payPrice)));
+        }
+        if (buyNum > 1) {
+            BigDecimal average = payPrice.divide(new BigDecimal(buyNum), 2, RoundingMode.HALF_UP);
+            // An average that rounds to 0.00 would read as free, so it is left out.
+            if (average.signum() > 0) {
+                summary.append("\n平均单价：约").append(formatPrice(average)).append("/").append(getUnitName());
+            }
+        }
+        // The summary spans several lines, so the view must not stay on a single one.
+        target.setSingleLine(false);
+        target.append(summary);
+    }
+
+    /**
+     * Measure word for one item of the package kind stored under "text".
+     */
+    private String getUnitName() {
+        int index = getArguments().getInt("text");
+        if (index == 2) {
+            return "条";
+        } else if (index == 3) {
+            return "艘";
+        }
+        return "个";
+    }
+
+    /**
+     * Reads a price text rounded to two decimals, or returns null when it is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return "¥" + price.toPlainString();
     }
 
     public class ClickProxy {
@@ -260,7 +338,10 @@
                 buyNum = collectPackageAdapter.getData().get(position).getNum();
                 // The discount price becomes a string by concatenation for realPayNum; for
                 // example, 9.9 becomes "9.9".
-                mState.realPayNum.setValue("" + collectPackageAdapter.getData().get(position).getDiscountPrice());
+                selectedPayPrice = "" + collectPackageAdapter.getData().get(position).getDiscountPrice();
+                // The package price is kept the same way, as the price before the discount.
+                selectedOriginalPrice = "" + collectPackageAdapter.getData().get(position).getPackagePrice();
+                mState.realPayNum.setValue(selectedPayPrice);
                 collectPackagePriceDetails.setBuyNum(collectPackageAdapter.getData().get(position).getNum());
                 collectPackagePriceDetails.setDiscountedPrice(collectPackageAdapter.getData().get(position).getDiscountPrice());
                 collectPackagePriceDetails.setType(collectPackageAdapter.getData().get(position).getType());
